The message socket does not react to network changes. While the device is offline it keeps retrying on a timer, and every failure doubles the wait. When the network comes back, the next attempt may still be minutes away, so new messages arrive late even though the device is online again. It also wakes up for attempts that cannot succeed.

The socket should stop retrying while there is no usable network. It should reconnect promptly once one appears. If the app cannot observe the network, it should keep today's timer behaviour. Closing or releasing the client must still stop everything.

Today `SocketClient` has one way to recover a lost connection. `retry` clears `mSocket`, posts `mReconnect` after `mRetryDelay`, and doubles the delay up to `MAX_RETRY_DELAY`. `onOpen` and `init` are the only places that bring the delay back down to `MIN_RETRY_DELAY`. The schedule knows nothing about why the connection failed. A server refusal and a phone in airplane mode are handled the same way.

That works badly for the most common case on a phone: losing the network for a while. Suppose the device goes offline at time zero and stays offline. Attempts fail at roughly 5, 15, 35, 75, 155, 315 and 615 seconds, because each wait doubles from 5 s until it reaches the 300 s cap. If connectivity returns at 320 s, the socket stays dead until the attempt at 615 s. That is almost five minutes of missed pushes while the device is online. Each failed attempt before that also costs a wake-up and a DNS lookup for nothing.

I want the client to follow connectivity. While no network with internet capability exists, no timer is pending. When such a network becomes available and the client is waiting, which means it holds a token but has no socket, it connects at once and resets the delay to `MIN_RETRY_DELAY`. In the example, the attempt happens when the callback reports the network around 320 s, not at 615 s. Backoff still applies when the network is up but the server refuses or drops the connection. That case is what the doubling was built for.

The code itself suggests some alternatives. One is to lower `MAX_RETRY_DELAY`. That only trades latency for more wasted attempts and does not stop retrying while offline. Another is to listen for the old connectivity broadcast with a receiver on `mContext`. That action is deprecated and only reports the single active network. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API 21. It reports each network separately, and it needs no Intent plumbing. The file already depends on the Android framework, so the new `android.net` imports bring in no new library.

State lives on the singleton next to the existing fields. A set of the networks currently reported available tells me whether the device is online. I use a set, not a boolean, because during a handover from Wi-Fi to mobile the new network can appear before the old one is lost. A boolean would then say offline at the wrong moment. A flag records whether the callback is actually registered, and a single callback instance is kept so it can be unregistered. Everything is guarded by the same monitor as the rest of the class. The callback runs on a system thread, so its bodies synchronize on `SocketClient.this`, the same way `onOpen` already does.

Watching starts in `init`, after `disconnect` and just before the first `connect`. It stops inside `disconnect` itself. That placement matters. The comment on `disconnect` promises the connection opens again only by the next `init`, and `SocketManager` calls `disconnect` without clearing the token. If the callback stayed registered, the next available network would see a token and no socket, and would quietly reconnect, breaking that promise. Stopping in `disconnect` covers `releaseAll` too, since it calls `disconnect` first. `init` already calls `disconnect`, so re-initialising with a new token unregisters and registers again cleanly, and `mWatching` never leaks a second registration.

In `retry`, the identity check against `mSocket` and the clearing of `mSocket` stay as they are. What changes is that, when watching is on and the set of networks is empty, it returns without posting `mReconnect` and without doubling the delay. The connection then waits for `onAvailable`. When the callback is not registered, `retry` behaves exactly as today.

In `onAvailable`, I add the network to the set. If a token is present and `mSocket` is null, I remove any pending `mReconnect`, reset the delay and call `connect` directly. `connect` is synchronized and the monitor is reentrant, and `newWebSocket` does not block, so calling it on the callback thread is fine. The `mSocket == null` check keeps a burst of `onAvailable` calls from opening parallel sockets. Right after registration, the system reports the networks that already exist. At that point `init` has just set `mSocket`, so those reports change nothing.

In `onLost`, I remove the network. If none are left, I cancel the pending `mReconnect`, because that attempt would fail anyway. If a socket is still open when the last network vanishes, OkHttp fails it eventually through the 30-second ping. That failure reaches `retry`, which now finds the device offline and waits. Both callbacks return early when watching is off. That covers a callback that was already queued when `stopWatching` ran.

There are some edge cases. Registering the callback needs the network-state permission. The app probably declares it already, but that still has to be checked. If it is missing, `registerNetworkCallback` throws `SecurityException`. I catch it, log it with `LogUtil.e` like the existing failure message, and leave `mWatching` false, which gives exactly today's timer behaviour. Unregistering can throw `IllegalArgumentException` for an unknown callback, so I swallow it. `getSystemService` may return null on unusual builds, and then watching is simply skipped. A flapping network could cause a reconnect per `onAvailable`, but only while the client has no socket, so a healthy connection is never torn down. Losing one network while another remains does not force a reconnect. A socket bound to the lost network is found dead by the ping and then retried after `MIN_RETRY_DELAY`, because the set is not empty.

Nothing callers use changes signature. `init`, `disconnect`, `releaseAll` and `notifyRemoteServer` keep their names and arguments. The only difference a caller can notice is timing: no attempts while offline and an immediate attempt when a network appears. The frame format, the token query parameter and the `message/socket` path stay the same. The class comment describes the retry policy, so it has to mention the offline pause and the reset on a new network.

A test should pin down several things. With no network reported, `retry` posts nothing. An `onAvailable` after a failure calls `connect` at once and resets the delay to 5 s. An `onAvailable` while a socket exists opens no second one. After `disconnect`, a later `onAvailable` does not reconnect. When registration throws `SecurityException`, failures still schedule 5 s, 10 s and so on as before.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.teltator.common.utils.LogUtil;
 import com.teltator.netserver.RetrofitService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,7 +26,9 @@
 /**
  * Message socket: a WebSocket to the backend at message/socket, logged in with the message token.
  * Every text frame is a NotifyMsg in JSON and is broadcast to SocketManager as a new message. A
- * refused or lost connection is retried after 5 s, doubling up to 5 min, until released.
+ * refused or lost connection is retried after 5 s, doubling up to 5 min, until released. While the
+ * device has no network no retry is scheduled; as soon as a network becomes available a waiting
+ * connection is opened at once and the delay starts over at 5 s.
  */
 public class SocketClient {
     private static final long MIN_RETRY_DELAY = 5_000;
@@ -29,6 +37,10 @@
     private final OkHttpClient mClient = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mReconnect = this::connect;
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new NetworkWatcher();
+    private final Set<Network> mNetworks = new HashSet<>();
+    private ConnectivityManager mConnectivity;
+    private boolean mWatching;
     private Context mContext;
     private String mToken;
     private WebSocket mSocket;
@@ -47,6 +59,7 @@
         mContext = context.getApplicationContext();
         mToken = token;
         mRetryDelay = MIN_RETRY_DELAY;
+        startWatching();
         connect();
     }
 
@@ -67,6 +80,10 @@
             return;
         }
         mSocket = null;
+        // Without a network a timer only burns attempts; the next available network reconnects.
+        if (mWatching && mNetworks.isEmpty()) {
+            return;
+        }
         mHandler.postDelayed(mReconnect, mRetryDelay);
         mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
     }
@@ -85,6 +102,7 @@
      */
     public synchronized void disconnect() {
         mHandler.removeCallbacks(mReconnect);
+        stopWatching();
         if (mSocket != null) {
             WebSocket socket = mSocket;
             mSocket = null;
@@ -95,6 +113,69 @@
     public synchronized void releaseAll() {
         disconnect();
         mToken = null;
+    }
+
+    private void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivity == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivity.registerNetworkCallback(request, mNetworkCallback);
+            mWatching = true;
+        } catch (SecurityException e) {
+            LogUtil.e("message socket cannot watch the network: " + e);
+        }
+    }
+
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mNetworks.clear();
+        try {
+            mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to undo.
+        }
+    }
+
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (SocketClient.this) {
+                if (!mWatching) {
+                    return;
+                }
+                mNetworks.add(network);
+                // Waiting for a retry or for a network: try at once with a fresh delay.
+                if (mToken != null && mSocket == null) {
+                    mHandler.removeCallbacks(mReconnect);
+                    mRetryDelay = MIN_RETRY_DELAY;
+                    connect();
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (SocketClient.this) {
+                if (!mWatching) {
+                    return;
+                }
+                mNetworks.remove(network);
+                if (mNetworks.isEmpty()) {
+                    mHandler.removeCallbacks(mReconnect);
+                }
+            }
+        }
     }
 
     private class Listener extends WebSocketListener {
